The answer screen never honours a reply target. Callers can leave touid and tousername in the shared request parameters, and the screen even clears them when it closes. Yet the header always reads as a plain answer to the question, and the reply record cached after a successful post always says nobody was addressed. Users replying to someone get no sign of whom they are answering and no way to drop that target. The screen should show the addressed user, let the user switch back to a plain answer, and cache a record that matches.

Today `isReplyingToUser` starts as false and nothing ever sets it. In `buildPostJson` that flag chooses between copying touid and tousername from `activity.requestParams` and writing an empty name with uid "0". Because the flag never changes, every successful post caches a `topic_reply_one` record with `tousername` "" and `touid` "0", even when the request parameters name a target. `onDestroyView` removes touid and tousername, and its comment says this keeps the next answer screen from addressing the same user. So the parameters are evidently meant to carry a reply target into this screen. The screen just never reads them.

The header has the same gap. Setup sets `titleText` to "回答" and `titleView` to "问答：" plus the question title, with no mention of a target. A user who opened the screen to answer a specific person cannot see that, and there is nothing to tap to turn it into a plain answer.

I want the screen to decide once, during setup, whether it is replying to a user. It will read touid and tousername at that point and keep its own copy in two new fields, `replyToUid` and `replyToUsername`, next to the flag. A copy is better than re-reading the parameters at post time. While this screen is up, `ClassSelectFragment` is pushed on top and works on the same shared map. Reading touid again inside `buildPostJson` would let anything that touched the map in between change whom the cached record addresses. Capturing the target at setup ties the record to what the user saw in the header.

The rule for a usable target follows the existing convention. The no-target branch already writes uid "0", so a missing, blank or "0" touid means the screen answers the question itself. In that case the fields reset to "0" and "", and the flag stays false. A present uid is trimmed and stored. A missing tousername becomes an empty string, so later code never calls methods on null.

The header is set in one place, a new `applyTitle` helper. It runs at setup and again when the target is dropped. Without a target it does exactly what the two current lines do: "回答" and "问答：" plus the title. With a named target, `titleText` reads "回复" and `titleView` shows "回复 @" plus the name, a short cancel hint, a line break and the question line. With a uid but no name there is nothing to address by name, so the question line just gets a cancel-reply hint. I keep the question line in both cases because the user still needs the context.

Dropping the target uses `titleView`. It already shows the target, so tapping it is the obvious gesture, and it needs no new layout element. I avoid adding a new view id, since I cannot assume the layout has one. The click listener sits beside the other two in `onActivityCreated` and returns at once when the flag is false, so taps on a plain answer screen do nothing. When the flag is true it clears the target, rebuilds the header and shows a short toast saying the text now goes out as an answer to the question. The toast needs the `Toast` import from `android.widget`, which the file already uses for its other widgets.

Clearing should also forget the target in the shared parameters, not just in the fragment. Otherwise touid would still be in the map, and a screen opened before this one is destroyed could pick it up. The two `containsKey` and `remove` pairs in `onDestroyView` already do that work. I move them into a `clearReplyTarget` helper, which also resets the flag and the copied fields through a small `resetReplyTarget`, and call it from both `onDestroyView` and the title tap. `onDestroyView` behaves as before: both keys go, and the comment above the call stays true. `resolveReplyTarget` uses only the reset part when it finds no usable target. Touching the map there is unnecessary, because `onDestroyView` clears it anyway.

In `buildPostJson`, the reply-to-user branch now writes `replyToUid` and `replyToUsername` instead of reading the map again. The else branch is untouched: it still writes "" and "0". Every other field of the record is also untouched, including the username fallback, `dateline` "刚刚", the class fields and `replynum` "0". Key names and value types are unchanged too, so whatever reads `topic_reply_one` later finds the same shape, only with a real target when there is one.

I am deliberately not sending the target to the server. The call to `ApiClient.topicReplyOne` takes the topic id, the HTML content and the class id, and nothing more. Changing what goes over the wire would mean a different request, which is outside this screen's job. Prefixing the message with an "@name" mention would quietly change the text the user typed, so I leave `htmlContent` alone. The posted request stays exactly as it is.

An example. Say the parameters hold title "怎么学", touid "1024" and tousername "user_a". Today the header reads "回答" and "问答：怎么学", and after a successful post with errno 0 the cached record has touid "0" and tousername "". After the change, the header reads "回复" with "回复 @user_a（点击取消）" above "问答：怎么学", and the record carries touid "1024" and tousername "user_a". If the user taps the title first, the header goes back to "回答" and "问答：怎么学", both keys leave the map, and the record falls back to "" and "0".

A second example: touid "0" or no touid at all. `resolveReplyTarget` finds no usable target, so the header and the cached record match today's output exactly, and the title tap does nothing. This is the case reached from `TopicDetailFragment`, which just adds a new `ReplyFragment`, when it puts no target in the map. That call still compiles and behaves as before.

Some edge cases to check. A touid of " 0 " counts as no target after trimming. A tousername that is present but blank gives the unnamed header form. The copied fields never hold null, so `replyToUsername.length()` is safe. Tapping the title twice is harmless because the second tap sees the flag false. Coming back from `ClassSelectFragment` goes through `onHiddenChanged`, which does not touch the header, so the target display survives a class selection.

A test should check four things. With touid "1024" and tousername "user_a", the cached JSON carries those values and the title text names the user. With touid "0" the JSON has "0" and "" and the title is "回答". After a title tap, the keys are gone from the map and the next cached record has "0" and "". Changing touid in the map after setup does not change the cached record.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvivik.android.R;
 import com.zenvivik.android.activity.TeamBase;
@@ -47,10 +48,17 @@
     private ImageView deleteClassIcon;
     private Bitmap pendingBitmap = null;
     /**
-     * Chooses whether the cached reply record copies touid and tousername from requestParams or
-     * uses an empty name and uid "0".
+     * Chooses whether the cached reply record carries the captured reply target or uses an empty
+     * name and uid "0". Set by resolveReplyTarget when requestParams holds a usable touid, and
+     * cleared when the user taps the title to answer the question itself instead.
      */
     private boolean isReplyingToUser = false;
+    /**
+     * Reply target read once during setup. Keeping a copy means a fragment pushed on top of this
+     * one cannot change whom the cached record addresses by rewriting requestParams.
+     */
+    private String replyToUid = "0";
+    private String replyToUsername = "";
     private List<String> imagePaths = new ArrayList<>();
 
     @Override
@@ -75,8 +83,10 @@
         // on a 1080 px screen.
         classTextView.setMaxWidth((int) (activity.getScreenWidth() * 0.79));
 
-        titleText.setText("回答");
-        titleView.setText("问答：" + activity.requestParams.get("title"));
+        // touid and tousername are read before anything else touches requestParams; the title
+        // then says whether this screen answers the question or replies to one user.
+        resolveReplyTarget();
+        applyTitle();
 
         // Overwrites any earlier class selection; classid "0" with an empty classname means no
         // class.
@@ -102,12 +112,7 @@
         }
         // Clearing the reply target here keeps the next answer screen from addressing the same
         // user.
-        if (activity.requestParams.containsKey("touid")) {
-            activity.requestParams.remove("touid");
-        }
-        if (activity.requestParams.containsKey("tousername")) {
-            activity.requestParams.remove("tousername");
-        }
+        clearReplyTarget();
         super.onDestroyView();
     }
 
@@ -161,6 +166,20 @@
                 activity.addFragment(new ClassSelectFragment());
             }
         });
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title drops the reply target so the text goes out as a plain answer
+                // to the question. Without a target the tap does nothing.
+                if (!isReplyingToUser) {
+                    return;
+                }
+                clearReplyTarget();
+                applyTitle();
+                Toast.makeText(activity, "已改为回答问题", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -186,8 +205,8 @@
             if (response.getInt("errno") == 0) {
                 JSONObject topicReplyOne = new JSONObject();
                 if (isReplyingToUser) {
-                    topicReplyOne.put("touid", activity.requestParams.get("touid"));
-                    topicReplyOne.put("tousername", activity.requestParams.get("tousername"));
+                    topicReplyOne.put("touid", replyToUid);
+                    topicReplyOne.put("tousername", replyToUsername);
                 } else {
                     topicReplyOne.put("tousername", "");
                     topicReplyOne.put("touid", "0");
@@ -238,4 +257,63 @@
             sendEnabled = true;
         }
     }
+
+    /**
+     * Reads touid and tousername from requestParams. A missing or blank uid, or uid "0", means
+     * the screen answers the question itself; a missing name becomes an empty string.
+     */
+    private void resolveReplyTarget() {
+        String uid = activity.requestParams.get("touid");
+        String name = activity.requestParams.get("tousername");
+        if (uid == null || uid.trim().length() == 0 || uid.trim().equals("0")) {
+            resetReplyTarget();
+            return;
+        }
+        isReplyingToUser = true;
+        replyToUid = uid.trim();
+        replyToUsername = name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the fragment to answering the question: no flag, uid "0" and an empty name.
+     */
+    private void resetReplyTarget() {
+        isReplyingToUser = false;
+        replyToUid = "0";
+        replyToUsername = "";
+    }
+
+    /**
+     * Forgets the reply target both in this fragment and in requestParams, so neither the cached
+     * record nor a later answer screen picks it up again.
+     */
+    private void clearReplyTarget() {
+        resetReplyTarget();
+        if (activity.requestParams.containsKey("touid")) {
+            activity.requestParams.remove("touid");
+        }
+        if (activity.requestParams.containsKey("tousername")) {
+            activity.requestParams.remove("tousername");
+        }
+    }
+
+    /**
+     * Sets the header and the question line. Replying to a user names that user above the
+     * question, with a hint that tapping the line answers the question instead; otherwise the
+     * plain answer title is shown.
+     */
+    private void applyTitle() {
+        String question = "问答：" + activity.requestParams.get("title");
+        if (isReplyingToUser) {
+            titleText.setText("回复");
+            if (replyToUsername.length() > 0) {
+                titleView.setText("回复 @" + replyToUsername + "（点击取消）\n" + question);
+            } else {
+                titleView.setText(question + "（点击取消回复）");
+            }
+        } else {
+            titleText.setText("回答");
+            titleView.setText(question);
+        }
+    }
 }
